Switching between the number pad and the full pad on the search keyboard loses the user's place. Only the initial setup points focus at a chosen key. The switch click changes which pad takes focus but never says where in that pad focus should land. On a remote control this costs extra key presses every time.

After a switch, entering the new pad should land on the key that matches the last one focused on the old pad, and switching straight back should return to the original key. Where there is no match, use the pad's usual default key. Initial focus must stay as it is.

The keyboard has two pads and one stored "keyboard_type" value, where 0 means the number pad and anything else is treated as the full pad when a default key is chosen. setKeyboardState is where focus gets a definite target. It reads the type, finds the pad and calls setFocusPath with number key 1 or full key 14. When isHomePage is false, it also moves focus there with setFocus.

The switch click does less. It sets the label, flips setSkipFocus on both pads, then pages the scroller and stores the new type. There is no setFocusPath call in that sequence, so the pad that has just become reachable has no target derived from what the user was doing. It enters wherever the focus manager decides, which is probably the nearest key or an old path.

A concrete case shows the gap. The user is on O in the full pad, which is index 14, moves to the switch key and clicks it. Under the present lines numberKeyboard stops skipping focus, fullKeyboard starts skipping it, and type 0 is stored. Nothing mentions O. Assuming the number_tag entry for key 6 holds M, N and O, the useful landing place is key 6, at index 5.

The simplest fix would be to call setKeyboardState again from the switch click. I reject that for two reasons. It always selects the fixed default key, so O would lead to the key labelled 2. Also, when isHomePage is false it calls setFocus, which would pull focus off the switch key during the click. I only want to prepare the path and leave focus where it is.

Another option is to remember the last key of each pad separately and restore it. That is less code, but it returns the user to an unrelated key from an earlier visit. The two pads offer the same letters in different groupings, so a translation between them is possible, and it is what makes the switch feel continuous. I therefore keep one remembered index per pad and convert between them.

The focus listener is the right place to record the index, because it already branches on the "keyboard_full" and "num_item" tags. When a full key gains focus, I turn its label into an index: letters count from 0, and digits follow from 26. When a number key gains focus, its label minus one is its index. Losing focus records nothing, so moving from a pad to the switch key keeps the last key intact.

Going from full to number, digits 1 to 9 map directly: full index 27 becomes number index 0, and 35 becomes 8. Letters are looked up in the number_tag array with a case-insensitive contains, so the mapping follows the resource instead of a second hard-coded table. Digit 0 goes through the same lookup, because the number pad has no key for it. If no entry contains the character, indexOfFirst gives -1, which is the same value I use for "no key", and the pad falls back to its default.

Going from number to full is ambiguous, since one number key covers several letters. If the remembered full key already belongs to that number key, I return it. With the assumed entry, O leads to key 6 and a second switch leads back to O, not to M. If the user has moved on to another number key, the first letter of its entry is used, and an entry without letters falls back to the digit on the key itself.

Having no remembered key needs its own treatment. If the user goes straight to the switch key on the home page, no pad key may have been focused yet. I do not want the default of one pad translated into the other, because number key 1 and full key 14 do not correspond. With nothing remembered, the translation stays empty in both directions, and each pad gets its own default. The same rule helps digit 0: if it has no match, the number pad opens at its default, and switching straight back still returns to 0.

setKeyboardState also has to forget the remembered keys. It can run again through onPrepared, and it then points the path at the default key. A stale index from earlier use would make the next switch carry a key that is no longer the pad's entry point. I clear both before setFocus, so that if the setFocus call reports a focus change, the default key is recorded afterwards as the real last key.

Choosing a pad, picking its default and calling setFocusPath is now needed in both places, so I give it one helper that returns the target cell. setKeyboardState passes that cell to setFocus when it is not on the home page, so the initial target remains number key 1 or full key 14. The skip flags also move into a helper, which keeps the exact test against 1. An unexpected stored value therefore gives the same flags as it does now. The order stays too: focus first, skip flags afterwards.

Repeated clicks are harmless for the mapping. If the scroller still reports the old page while it animates, a second click may compute the same direction again. The conversion then starts from the same source index and gives the same result. The stored values, the labels and the 200 passed to previous stay as they are. SearchKeyboardCell calls getRoot and later onPrepared, and neither call needs to change.

One assumption has to be checked on a device: that setFocusPath on a pad decides the entry key when focus arrives from the switch key. The home page start already relies on that call alone to select a default, so it probably holds. I also expect it not to move focus by itself, because the present code makes a separate setFocus call when it wants that.

A test should pin down the round trip: focus O, switch, and expect the path at number index 5 if key 6 carries O, then switch back and expect index 14. It should also cover moving to key 7 before switching back, digit 5 mapping to number index 4, and digit 0 with no matching entry. Two more cases matter: switching before any pad key has had focus must give the defaults, and a repeated onPrepared must discard the remembered key.

@@ -7,7 +7,8 @@
  * onSwitchKeyboardClick flips it, and setKeyboardState focuses that pad's default key on first
  * layout or in onPrepared, depending on isHomePage. Typed text lives in historyTxt:
  * KeyboardClickListener appends to it and onDeleteHistoryClick trims it, and each change is
- * reported to iTextChangeListener.
+ * reported to iTextChangeListener. The last focused key of each pad is remembered, so a switch can
+ * point focus at the matching key of the other pad (carryKeyTo).
  */
 package com.pelraren.widget.launcher.search
 
@@ -34,6 +35,28 @@
 class SearchKeyboard : BaseSearchView(), ICellView {
     companion object {
         private const val TAG = "SearchKeyboard"
+
+        /**
+         * Values of the stored keyboard_type, which are also the scroller's page indexes.
+         */
+        private const val TYPE_NUMBER = 0
+        private const val TYPE_FULL = 1
+
+        /**
+         * Stands for "no key"; equals the result of an index search that finds nothing.
+         */
+        private const val NO_KEY = -1
+
+        /**
+         * Keys that take focus when no other key is known: 2 on the number pad, O on the full pad.
+         */
+        private const val DEFAULT_NUMBER_KEY = 1
+        private const val DEFAULT_FULL_KEY = 14
+
+        /**
+         * The full pad holds the letters first, so this is also the index of its digit 0.
+         */
+        private const val LETTER_COUNT = 26
     }
 
     private lateinit var ctx: Context
@@ -57,6 +80,11 @@
      * number pad and 1 for the full pad.
      */
     private var keyboardSwitcher: PageLayout.Scroller? = null
+    /**
+     * Index of the key last focused on, or carried over to, each pad; NO_KEY when there is none.
+     */
+    private var lastNumberKey = NO_KEY
+    private var lastFullKey = NO_KEY
     /**
      * Current typed text; null until initInputLayer runs.
      */
@@ -246,22 +274,87 @@
      * full key 14 (labelled O, since 65 + 14 is O).
      */
     private fun setKeyboardState() {
-        val keyboardType = PreferencesUtils.getInt(ctx, "keyboard_type", 1)
-        val focusManager = keyboard.render?.focusManager
-        val containner = keyboard.findCellByTag(if (keyboardType == 0) "numberKeyboard" else "fullKeyboard")
-        focusManager?.setFocusPath(containner, containner.getCell(if (keyboardType == 0) 1 else 14))
+        val keyboardType = PreferencesUtils.getInt(ctx, "keyboard_type", TYPE_FULL)
+        // The pad starts again from its default key, so the next switch must not carry over a key
+        // from earlier use. This comes before setFocus, which may record the default key.
+        lastNumberKey = NO_KEY
+        lastFullKey = NO_KEY
+        val defaultKey = pointFocusAt(keyboardType, NO_KEY)
 
         if (!isHomePage) {
             //拦截键盘界面的焦点移动
             keyboard.setFocusAdapter(SimpleFocusAdapter().intercept(true, true, false, true))
             //聚焦当前键盘的默认按键
-            focusManager?.setFocus(containner.getCell(if (keyboardType == 0) 1 else 14))
-        }
-        // Type 1 means the full pad is shown, so the number pad skips focus and the full pad takes
-        // it; type 0 does the opposite.
-        val isShowNum = (1 == keyboardType)
-        numberKeyboard.setSkipFocus(isShowNum)
-        fullKeyboard.setSkipFocus(!isShowNum)
+            keyboard.render?.focusManager?.setFocus(defaultKey)
+        }
+        skipHiddenPad(keyboardType)
+    }
+
+    /**
+     * Makes key the entry point of the pad for type, or the pad's default key for NO_KEY, and
+     * returns that cell. Focus itself is not requested here.
+     */
+    private fun pointFocusAt(type: Int, key: Int): Cell {
+        val isNumber = type == TYPE_NUMBER
+        val pad = if (isNumber) numberKeyboard else fullKeyboard
+        val defaultKey = if (isNumber) DEFAULT_NUMBER_KEY else DEFAULT_FULL_KEY
+        val target = pad.getCell(if (key == NO_KEY) defaultKey else key)
+        keyboard.render?.focusManager?.setFocusPath(pad, target)
+        return target
+    }
+
+    /**
+     * Type 1 means the full pad is shown, so the number pad skips focus and the full pad takes it;
+     * type 0 does the opposite.
+     */
+    private fun skipHiddenPad(type: Int) {
+        numberKeyboard.setSkipFocus(TYPE_FULL == type)
+        fullKeyboard.setSkipFocus(TYPE_FULL != type)
+    }
+
+    /**
+     * Translates the last key of the pad being left into a key of the pad for type, and makes it
+     * the entry point there.
+     */
+    private fun carryKeyTo(type: Int) {
+        if (type == TYPE_NUMBER) {
+            lastNumberKey = numberKeyFor(lastFullKey)
+            pointFocusAt(type, lastNumberKey)
+        } else {
+            lastFullKey = fullKeyFor(lastNumberKey)
+            pointFocusAt(type, lastFullKey)
+        }
+    }
+
+    /**
+     * Digits 1 to 9 have their own number key; letters and 0 are looked up in number_tag, which
+     * gives NO_KEY when no entry contains them.
+     */
+    private fun numberKeyFor(fullKey: Int): Int {
+        if (fullKey == NO_KEY) return NO_KEY
+        if (fullKey > LETTER_COUNT) return fullKey - LETTER_COUNT - 1
+        val label = if (fullKey == LETTER_COUNT) '0' else 'A' + fullKey
+        return ctx.resources.getStringArray(R.array.number_tag)
+                .indexOfFirst { it.contains(label, ignoreCase = true) }
+    }
+
+    /**
+     * A number key covers several letters, so the last full key wins while it still belongs to
+     * that number key. Otherwise the first letter of the entry is used, or the digit itself when
+     * the entry has no letters.
+     */
+    private fun fullKeyFor(numberKey: Int): Int {
+        if (numberKey == NO_KEY || numberKeyFor(lastFullKey) == numberKey) return lastFullKey
+        val letter = ctx.resources.getStringArray(R.array.number_tag)[numberKey]
+                .firstOrNull { it in 'A'..'Z' || it in 'a'..'z' }
+        return fullKeyIndex(letter ?: '1' + numberKey)
+    }
+
+    private fun fullKeyIndex(label: Char): Int = when (label) {
+        in 'A'..'Z' -> label - 'A'
+        in 'a'..'z' -> label - 'a'
+        in '0'..'9' -> LETTER_COUNT + (label - '0')
+        else -> NO_KEY
     }
 
     override fun onPrepared() {
@@ -291,8 +384,10 @@
         cell.getCell(0)
                 .findComponent(TextComponent::class.java)
                 .setText(brief)
-        numberKeyboard.setSkipFocus(!isShowNum)
-        fullKeyboard.setSkipFocus(isShowNum)
+        // Focus stays on the switch key; only the entry point of the pad coming into view is set.
+        val newType = if (isShowNum) TYPE_NUMBER else TYPE_FULL
+        skipHiddenPad(newType)
+        carryKeyTo(newType)
         if (isShowNum) {
             keyboardSwitcher?.previous(200)
             PreferencesUtils.putInt(ctx, "keyboard_type", 0)
@@ -367,11 +462,18 @@
     private fun onSuggestKeyFocusChanged(cell: Cell, isFocused: Boolean, type: Int) {
         when (cell.tag) {
             "keyboard_full" -> {
+                if (isFocused) {
+                    lastFullKey = fullKeyIndex(cell.getCell(0).findComponent(TextComponent::class.java).text[0])
+                }
                 cell.getCell(0)
                         .findComponent(TextComponent::class.java)
                         .setStyle(if (isFocused) R.style.font_crosshead_bold_white1 else R.style.font_crosshead_bold_4)
             }
             "num_item" -> {
+                if (isFocused) {
+                    // labels run from 1 to 9, indexes from 0 to 8
+                    lastNumberKey = cell.getCell(0).findComponent(TextComponent::class.java).text.toInt() - 1
+                }
                 cell.getCell(0)
                         .findComponent(TextComponent::class.java)
                         .setStyle(if (isFocused) R.style.font_crosshead_bold_white1 else R.style.font_crosshead_medium_2)
